The menu names in TokenDefaults are separate fields, so the order and pairing of the touch-anchored widget menu (clear through dismiss) and the backup section (first and second menu) exist only as the order of call sites. Code that wants to list or count these entries, or check that every text has its icon, has to restate that order. Provide read-only ordered text and icon sequences for both menus, with matching positions.

The alias block gives each menu entry a text field and an icon field. For the touch-anchored menu these are clearMenuItemText and clearMenuItemIcon, then widgetSettings, appInfo, runAction, value, close, label and dismiss. The backup section adds firstMenuText, firstMenuIcon, secondMenuText and secondMenuIcon. Nothing in the class records which entries form a menu or what order they come in. The touch-anchored menu code calls DropdownMenuItem eight times in that order, once per entry, and the section code calls its builder twice. Any other code that needs the same sequence, such as a test that checks every entry has both parts or a future loop-driven menu, has to copy the list of names. If one menu later changes, those copies can drift apart.

I want each menu to have two ordered lists, one of texts and one of icons, where position i in both is the same entry. I prefer a pair of parallel lists to a small holder type. A holder type would be a new class, and callers would need to unwrap it. Parallel lists keep the element type T.a_2, which is what DropdownMenuItem and the section builder already take. The lists hold the alias fields themselves and build no new instances, so every element is identical to the field it names. For example, touchMenuItemIcons.get(4) is the same object as valueMenuItemIcon, which is CONTENT_L. backupMenuItemTexts.get(1) is secondMenuText, which is SCREEN_N. I wrap each list with Collections.unmodifiableList over Arrays.asList, not a public array. A public static final array could still have its slots overwritten by any caller, and then every reader's menu would change. That goes against the class's point of shared, fixed instances.

Ordering inside the class matters. Java runs static initializers from top to bottom, and the existing comment already warns that aliases must sit below their base fields. For the same reason the new lists have to sit below the alias block. If they came earlier, they would either not compile, because a simple-name forward reference is rejected, or they would read nulls. I place them after secondMenuIcon, the last alias. The class needs three java.util imports, and at present it has none.

Edge cases follow from the list behaviour. Both touch lists have eight elements and both backup lists have two. get(8) on a touch list throws IndexOutOfBoundsException. add or set on any of the lists throws UnsupportedOperationException. No existing field, key or kind changes. The current call sites keep reading the same alias fields, so they draw exactly what they draw today. ComposableFactory inherits the new fields as well. Its own members probably do not use these names, but that still has to be checked.

A test should check four things. The two touch lists have equal sizes, and so do the two backup lists. Each element is the same reference as its named alias: index 0 is clearMenuItemText with clearMenuItemIcon (CONTENT_UPPER_L), and index 7 is dismissMenuItemText with dismissMenuItemIcon. No element is null. A mutation attempt throws.

@@ -6,6 +6,10 @@
  * from a ScreenKind field and its icon from a ContentKind field.
  */
 package app.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Shared composable lambda instances, each created with its fixed group key.
 public abstract class TokenDefaults {
@@ -141,4 +145,25 @@
     public static final T.a_2 firstMenuIcon = CONTENT_P;
     public static final T.a_2 secondMenuText = SCREEN_N;
     public static final T.a_2 secondMenuIcon = CONTENT_Q;
+
+    /**
+     * The touch-anchored widget menu's entries in display order, from clear to dismiss. Position i
+     * in touchMenuItemTexts and touchMenuItemIcons is the same entry, so a menu can be built by
+     * walking both together. The elements are the alias fields above, not new instances, and the
+     * lists cannot be modified. Like the aliases, these must stay below the fields they name.
+     */
+    public static final List<T.a_2> touchMenuItemTexts = Collections.unmodifiableList(Arrays.asList(
+            clearMenuItemText, widgetSettingsMenuItemText, appInfoMenuItemText, runActionMenuItemText,
+            valueMenuItemText, closeMenuItemText, labelMenuItemText, dismissMenuItemText));
+    public static final List<T.a_2> touchMenuItemIcons = Collections.unmodifiableList(Arrays.asList(
+            clearMenuItemIcon, widgetSettingsMenuItemIcon, appInfoMenuItemIcon, runActionMenuItemIcon,
+            valueMenuItemIcon, closeMenuItemIcon, labelMenuItemIcon, dismissMenuItemIcon));
+    /**
+     * The backup section's entries in display order, first then second, paired by position in the
+     * same way as the touch-anchored lists.
+     */
+    public static final List<T.a_2> backupMenuItemTexts = Collections.unmodifiableList(Arrays.asList(
+            firstMenuText, secondMenuText));
+    public static final List<T.a_2> backupMenuItemIcons = Collections.unmodifiableList(Arrays.asList(
+            firstMenuIcon, secondMenuIcon));
 }
